The Nether spread table can say which stage a given tick count falls in, but nothing else about the schedule. Code that wants to show a countdown, schedule its next check, or blend an effect across a stage has to read the raw start-tick array by index. It then has to copy the rule that stages sharing a start tick are skipped. The table should be able to answer, using the same rules as the current stage lookup, three more questions: when a given stage starts, when the next stage begins, and how far through its current stage a tick count is.

Today the only stage query on the table is stageAt. It scans start ticks at indices 1 to 4 and keeps the last one that the tick count has reached. The schedule is built in the constructor from days at 24000 ticks per day, with negatives turned into 0 and each entry raised to at least the one before. So the scan lands on the highest stage reached, and a stage that shares its start tick with the next one is silently skipped. Everything else a caller might want to know about timing has to come from the public stageStartTicks array directly.

That array is indexed from 0 while stages are numbered from 1. Slot 0 is forced to 0, and the skipping rule lives only inside stageAt. Any caller computing "ticks until the next stage" would have to reimplement the scan and get the off-by-one and the tie handling right in its own way. Then it would drift if the rule here ever changes. The natural home for those answers is next to stageAt, on the same immutable schedule.

I want four small methods. stageStartTick takes a stage number from 1 to 5 and returns its start. It throws IllegalArgumentException outside that range, because a wrong stage number is a caller bug, and quietly clamping it would hide the bug. nextStageTick returns the start of the first stage whose start the tick count has not reached, or -1 once stage 5 is reached. stageDurationTicks gives the length of a stage: 0 for a stage that shares its start with the next, and -1 for stage 5, which never ends. stageProgress gives a fraction from 0.0 at the current stage's start up to, but not including, 1.0 at the next stage's start. At stage 5 it gives 1.0.

I considered adding a countdown method that returns next minus ticks. For very negative tick counts against a huge schedule, that subtraction can overflow, because Math.round saturates large day counts at Long.MAX_VALUE. Making it saturate would be an extra rule to explain. Callers can subtract from nextStageTick themselves, since they know their ticks are elapsed time. So I leave it out.

For nextStageTick, the first index s in 1 to 4 with ticks below stageStartTicks[s] is exactly where stageAt stops advancing. The schedule never decreases, so every later index also fails the test, and stageAt keeps the stage it had before s. The tick returned is therefore the moment stageAt's answer next changes, and it is always strictly greater than ticks. When two stages share that start, the jump skips the lower one, just as stageAt does. I loop the same bounds, 1 to 4, so the two methods cannot disagree.

stageProgress builds on the other two. If nextStageTick is -1 it returns 1.0. Otherwise it takes the start of stageAt(ticks) through stageStartTick. It returns 0.0 when ticks is at or below that start, which covers negative ticks in stage 1 because slot 0 is 0. In every other case it returns (ticks - start) / (next - start). In that branch start < ticks < next, so the denominator is positive and no division by zero can happen. Both start and next are non-negative and ticks is above start, so no subtraction can overflow either.

With the default days {0, 0.25, 0.5, 0.75, 1.5} the starts are 0, 6000, 12000, 18000 and 36000. At 15000 ticks, stageAt gives 3 and nextStageTick gives 18000. stageProgress gives (15000 - 12000) / (18000 - 12000) = 0.5, and stageDurationTicks(3) is 6000. At 40000 ticks, stageAt gives 5, nextStageTick gives -1 and stageProgress gives 1.0. Today the only answer available for either input is the stage number.

The collapsed schedule from the constructor comment, days {0, 1, 0.5, 2, 3}, gives ticks 0, 24000, 24000, 48000 and 72000. At 10000 ticks the stage is 1, nextStageTick is 24000 (stage 2 and stage 3 begin together), and progress is 10000 / 24000, about 0.4167. stageDurationTicks(2) is 0. At 30000 ticks, stageAt gives 3, so the start used is stageStartTicks[2] = 24000. Progress is 6000 / 24000 = 0.25 and the next tick is 48000. That is consistent: the progress clock restarts at the same instant the stage number jumps.

There are a few other edge cases. If every day is 0, all starts are 0, so at tick 0 the stage is already 5, nextStageTick is -1 and stageProgress is 1.0. At -100 ticks in that schedule, nextStageTick returns 0 and stageProgress returns 0.0. stageDurationTicks validates through stageStartTick before it reads stageStartTicks[stage], so stage 5 never indexes past the array: it returns -1 before that read. stageStartTick(1) always gives 0.

Some comments need mending. The constructor says stageAt "never reads this slot" about index 0. That is still true, but stageStartTick(1) and stageProgress now do read it, and that is part of why it must stay 0. The field Javadoc for stageStartTicks says the ordering is something stageAt depends on; the new queries depend on it too. It should also point readers to stageStartTick, which uses stage numbers instead of indices. The class Javadoc should mention the timing queries, and stageAt's own doc can point to them. The trailing note in stageAt about skipped stages stays accurate, and I extend it to say the new queries skip the same way.

Nothing existing changes behaviour. Fields, defaults, clamps, fromJson, DEFAULT and stageAt return what they return today. The callers that read coverPeat, crystalChance, firstRootSearchChunks, the flora and cover values, and DEFAULT are untouched. The methods only read the already-built schedule. They are safe on the shared DEFAULT instance and need no synchronisation, since the array is filled once in the constructor.

A test should pin down several things. First, for every tick in a sample that crosses each default boundary, nextStageTick(t) > t, and stageAt(nextStageTick(t)) > stageAt(t) whenever it is not -1. Second, the collapsed schedule gives 24000 from 10000, and stageProgress(30000) is 0.25. Third, stageProgress stays in [0, 1) before stage 5 and is exactly 1.0 after it. Fourth, stageStartTick rejects 0 and 6. Fifth, stageDurationTicks gives 6000 for default stage 3, 0 for a collapsed stage and -1 for stage 5.

@@ -13,7 +13,8 @@
 /**
  * Tuning table for the thermal Nether spread system: stage waits, leapfrogging, the ring,
  * budgets, the thermal model, the lake booster, cover, spores, edge jitter, flora and tubes.
- * A null JSON object falls back to the defaults.
+ * A null JSON object falls back to the defaults. Besides stageAt, the table answers when a given
+ * stage starts, how long it lasts, when the next stage begins and how far the current one has run.
  */
 public final class NetherSpreadTable {
 
@@ -29,7 +30,8 @@
     public final int landTicksPerChunk;
     /**
      * Five start ticks, one per stage: index 0 is always 0 and each entry is at least the one
-     * before it, an order that stageAt depends on.
+     * before it, an order that stageAt, nextStageTick and stageProgress depend on. Read single
+     * entries through stageStartTick, which takes the stage number (1-5) rather than the index.
      */
     public final long[] stageStartTicks;
     public final int leapFromStage;
@@ -229,7 +231,7 @@
         for (int i = 0; i < 5; i++) {
             long t = Math.max(prev, Math.round(Math.max(0, d[i]) * 24000.0));
             // Index 0 is forced to 0 whatever the JSON says, so stage 1 starts at tick 0; stageAt
-            // never reads this slot.
+            // never reads this slot, but stageStartTick(1) and stageProgress do.
             this.stageStartTicks[i] = i == 0 ? 0L : t;
             prev = this.stageStartTicks[i];
         }
@@ -338,7 +340,10 @@
         return json == null ? DEFAULT : new NetherSpreadTable(json);
     }
 
-    /** The stage (1-5) reached after the given number of ticks. */
+    /**
+     * The stage (1-5) reached after the given number of ticks. nextStageTick and stageProgress
+     * follow the same rule, so their answers always agree with this one.
+     */
     public int stageAt(long ticks) {
         // Anything below the stage-2 start, negative ticks included, stays at stage 1.
         int stage = 1;
@@ -351,7 +356,60 @@
             }
         }
         // When two stages share a start tick, the lower one is skipped, so the result can jump
-        // straight from stage 2 to stage 4.
+        // straight from stage 2 to stage 4; nextStageTick and stageProgress skip it the same way.
         return stage;
     }
+
+    /**
+     * The tick at which the given stage (1-5) starts; stage 1 always starts at 0. A stage outside
+     * 1-5 throws IllegalArgumentException.
+     */
+    public long stageStartTick(int stage) {
+        if (stage < 1 || stage > 5) {
+            throw new IllegalArgumentException("stage out of range 1-5: " + stage);
+        }
+        return stageStartTicks[stage - 1];
+    }
+
+    /**
+     * Length of the given stage (1-5) in ticks: 0 for a stage that starts at the same tick as the
+     * next one and is therefore skipped, and -1 for stage 5, which never ends.
+     */
+    public long stageDurationTicks(int stage) {
+        long start = stageStartTick(stage);
+        return stage == 5 ? -1L : stageStartTicks[stage] - start;
+    }
+
+    /**
+     * The tick at which stageAt next changes its answer, or -1 once stage 5 has been reached.
+     * The result is always greater than ticks; with the default starts, 15000 ticks gives 18000.
+     */
+    public long nextStageTick(long ticks) {
+        // The first start not yet reached is where stageAt stops advancing, because the schedule
+        // never decreases; stages sharing that start are entered together.
+        for (int s = 1; s < 5; s++) {
+            if (ticks < stageStartTicks[s]) {
+                return stageStartTicks[s];
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * How far the given ticks are through the current stage: 0.0 at its start, rising toward 1.0
+     * at the next stage's start. Stage 5 has no end and always gives 1.0, and ticks below 0 give
+     * 0.0; with the default starts, 15000 ticks gives 0.5.
+     */
+    public double stageProgress(long ticks) {
+        long next = nextStageTick(ticks);
+        if (next < 0) {
+            return 1.0;
+        }
+        long start = stageStartTick(stageAt(ticks));
+        if (ticks <= start) {
+            return 0.0;
+        }
+        // Here start < ticks < next, so the span is positive and the result stays below 1.
+        return (double) (ticks - start) / (double) (next - start);
+    }
 }
